Once a reader has changed the text size, line space, paragraph space, indentation or margins, ReadSetting offers no way back to the defaults, three of which depend on the screen width. The stored number always wins, and a caller cannot know what the default would have been. The settings screen should be able to put the whole page layout back to its defaults in one go, and to tell whether there is anything to put back. Afterwards the defaults must follow the screen width again. Current defaults, already saved values and all settings outside the page layout must stay as they are.

The layout getters all share one shape: read a key from the preferences and fall back to a default when the key is absent. That works well until the first setter call. From then on the key exists, and nothing in these setters ever takes it away again. The default is still in the code, but no caller can reach it.

For the line space, the text size and the bookshop paragraph space this matters most, because the default is not one number. Each getter walks a nested conditional over the screen width and picks one of five private constants. A settings screen that wanted to offer a reset would have to copy those numbers and the band limits, and the copies would drift apart from this class sooner or later.

Even a perfect copy would not be a real reset. Take a width of 1000 and nothing stored: getLineSpace fails the 480 and 720 checks, passes the 1080 one and returns 45. Suppose the reader picks 20 and a caller later tries to undo that with setLineSpace(45). The value looks right, but it is now pinned. If the width the getter sees becomes 1200, a reader who never touched the setting gets 55, while this one stays at 45.

So the right meaning of "back to default" is that the key is gone, not that it holds the default's current value. SharedPreferences has exactly that operation on its editor, and the getters already treat an absent key as "use the default". Restoring by removal therefore needs no second definition of any default, and the top margin, which comes from a dimension resource, is covered without special handling.

With restoreLayoutDefaults the same example ends differently. The stored 20 is removed, getLineSpace finds no linespace_length, and a width of 1000 gives 45 again. At a width of 1200 it gives 55, just as on a fresh install. The text size behaves the same way: a stored 30 at a width of 600 reads as 30 before the restore and as 38 after it.

I want all the removals in one commit rather than one per key. The setters commit at once after each put, and eight separate commits would leave a window in which half the layout is restored. Queuing every remove on the shared editor and committing once at the end avoids that, and the method still has the write-before-return behaviour of the setters around it.

The screen also has to know whether a reset would do anything, for instance to enable a button. I considered comparing each current value with its default, but that gives the wrong answer for the pinned 45 above: it equals the default at one width and still blocks the default at another. Asking whether any layout key is present matches what the restore actually does, so hasCustomLayout uses contains. The consequence is that a reader who changes a value and manually sets it back still counts as having a custom layout, which I state in its comment.

Both new methods need the same list of keys, and today each key is a string literal repeated in its setter and its getter. A third copy in a reset list would be easy to mistype, and a mistyped key fails silently: remove on an unknown key simply does nothing. I give the eight layout keys names and use those names in the setters, the getters and the list. The strings themselves keep every character, including the frist spelling, since saved files on devices depend on them.

Choosing what counts as layout needs some care. I take text size, line space, both paragraph spaces, both indentation settings and the two margins, because these decide how text is placed on the page. The line_indentation flag belongs there although its default comes through SOUND_SWITCH_ON; once its key is removed it reads true. Sound, speech and login time have nothing to do with placement, so they stay out of the list, as do any per-book entries. A reader who resets the typography should not lose a reading position.

As the defaults now become something a caller can deliberately return to, I also want their selection to be readable in one place. The three nested conditionals repeat the same four limits and ask ScreenUtils for the width up to four times in a single read. I replace them with one table of limits, one row of values per setting and a single lookup. Adding a width band would then mean one more limit and one more value per row, instead of edits inside three expressions.

The lookup has to keep the inclusive comparisons. A width of exactly 720 fails against 480, matches 720 and takes the second entry: 28 for line space, 38 for text size, 10 for paragraph space. A width of 1440 takes the fourth entry. A width of 1441 matches no limit, leaves the loop and takes the fifth entry, which gives 60, 70 and 50, the same numbers the OHTER constants hold. Each row must therefore be one longer than the table of limits, and the comment above the rows says how they line up.

The lookup holds the width in an int. The present code only compares the result of getScreenWidth with int literals, so it is probably an int already, but that is worth confirming when compiling. Reading it once also means a single lookup can no longer mix two different widths.

Existing callers need no change. ReadSettingActivity puts getLineSpace straight into a text view, and SReadActivity hands getParagraphSpaceBkshop to its page factory; both keep the same signatures and results until someone actually calls the restore. A screen that does call it has to read the getters again and lay the page out anew, because this class sends no notification. That is already true after any of the setters.

A test should pin the defaults at the edges, with widths of 480, 481, 720, 1080, 1440 and 1441, for all three width-dependent getters. It should then set all eight layout values, check that hasCustomLayout is true, restore, and check that every getter returns its default and hasCustomLayout is false. A further case should store a voicer index or the sound switch beforehand and find it untouched afterwards. Last, storing a value equal to the default should still report a custom layout, since that is the case where comparing values would go wrong.

@@ -5,7 +5,9 @@
  * the stored value, or a default when the key is absent. Text size, line space and bookshop
  * paragraph space pick their default from the current screen width in five bands. The
  * chapter-order getters fall back to the chapter database. Per-book keys are the book id followed
- * by a fixed suffix.
+ * by a fixed suffix. The page layout settings (text size, spacing, indentation and margins) can be
+ * put back to their defaults together; this removes their keys, so the getters fall back to the
+ * defaults again and the width bands apply as on a fresh install.
  */
 package com.quabelix.common;
 
@@ -47,25 +49,37 @@
 	/**
 	 * 屏幕适配
 	 */
-	private static final int TEXT_SIZE_480 = 28;
-	/**
-	 * Each suffix is the upper bound of a width band checked against ScreenUtils.getScreenWidth;
-	 * the OHTER value covers widths above 1440.
-	 */
-	private static final int TEXT_SIZE_720 = 38;
-	private static final int TEXT_SIZE_1080 = 50;
-	private static final int TEXT_SIZE_1440 = 62;
-	private static final int TEXT_SIZE_OHTER = 70;
-	private static final int LINE_SPACE_480 = 18;
-	private static final int LINE_SPACE_720 = 28;
-	private static final int LINE_SPACE_1080 = 45;
-	private static final int LINE_SPACE_1440 = 55;
-	private static final int LINE_SPACE_OHTER = 60;
-	private static final int PARAGRAPH_480 = 10;
-	private static final int PARAGRAPH_720 = 10;
-	private static final int PARAGRAPH_1080 = 30;
-	private static final int PARAGRAPH_1440 = 42;
-	private static final int PARAGRAPH_OHTER = 50;
+	private static final int[] WIDTH_BANDS = { 480, 720, 1080, 1440 };
+	/**
+	 * One default per width band, in the order of WIDTH_BANDS, whose entries are inclusive upper
+	 * bounds. Each row has one entry more than WIDTH_BANDS; that last one covers widths above
+	 * 1440.
+	 */
+	private static final int[] TEXT_SIZES = { 28, 38, 50, 62, 70 };
+	private static final int[] LINE_SPACES = { 18, 28, 45, 55, 60 };
+	private static final int[] PARAGRAPH_SPACES = { 10, 10, 30, 42, 50 };
+
+	/**
+	 * Keys of the page layout settings. The strings are already in saved preferences files, so
+	 * they must stay exactly as they are, spelling included.
+	 */
+	private static final String KEY_TEXT_SIZE = "read_setting_size";
+	private static final String KEY_LINE_SPACE = "linespace_length";
+	private static final String KEY_PARAGRAPH_SPACE = "paragraph_space";
+	private static final String KEY_PARAGRAPH_SPACE_LOCAL = "paragraph_space_local";
+	private static final String KEY_FRIST_LINE_INDENTATION = "frist_line_indentation";
+	private static final String KEY_LINE_INDENTATION = "line_indentation";
+	private static final String KEY_R_MARGINS = "rMargins";
+	private static final String KEY_T_MARGINS = "tMargins";
+
+	/**
+	 * Everything restoreLayoutDefaults removes and hasCustomLayout looks for. A new setting that
+	 * affects how text is placed on the page belongs in this list too.
+	 */
+	private static final String[] LAYOUT_KEYS = { KEY_TEXT_SIZE,
+			KEY_LINE_SPACE, KEY_PARAGRAPH_SPACE, KEY_PARAGRAPH_SPACE_LOCAL,
+			KEY_FRIST_LINE_INDENTATION, KEY_LINE_INDENTATION, KEY_R_MARGINS,
+			KEY_T_MARGINS };
 
 	/**
 	 * Defaults returned by the getters when their key has never been written.
@@ -109,6 +123,20 @@
 	}
 
 	/**
+	 * Picks the default for the current screen width from one of the rows above. The width is read
+	 * on every call, so a default is never tied to the width of an earlier call.
+	 */
+	private int getByScreenWidth(int[] values) {
+		int width = ScreenUtils.getScreenWidth(mContext);
+		for (int i = 0; i < WIDTH_BANDS.length; i++) {
+			if (width <= WIDTH_BANDS[i]) {
+				return values[i];
+			}
+		}
+		return values[WIDTH_BANDS.length];
+	}
+
+	/**
 	 * Stores a width under screen_width; the size getters below read the live width from
 	 * ScreenUtils rather than this key.
 	 */
@@ -125,7 +153,7 @@
 	}
 
 	public void setLineSpace(int length) {
-		ed.putInt("linespace_length", length);
+		ed.putInt(KEY_LINE_SPACE, length);
 		ed.commit();
 	}
 
@@ -135,19 +163,11 @@
 	 * 1080 holds, so 45 is returned.
 	 */
 	public int getLineSpace() {
-		return ScreenUtils.getScreenWidth(mContext) <= 480 ? sp.getInt(
-				"linespace_length", LINE_SPACE_480) : ScreenUtils
-				.getScreenWidth(mContext) <= 720 ? sp.getInt(
-				"linespace_length", LINE_SPACE_720) : ScreenUtils
-				.getScreenWidth(mContext) <= 1080 ? sp.getInt(
-				"linespace_length", LINE_SPACE_1080) : ScreenUtils
-				.getScreenWidth(mContext) <= 1440 ? sp.getInt(
-				"linespace_length", LINE_SPACE_1440) : sp.getInt(
-				"linespace_length", LINE_SPACE_OHTER);
+		return sp.getInt(KEY_LINE_SPACE, getByScreenWidth(LINE_SPACES));
 	}
 
 	public void setParagraphSpaceBkshop(int length) {
-		ed.putInt("paragraph_space", length);
+		ed.putInt(KEY_PARAGRAPH_SPACE, length);
 		ed.commit();
 	}
 
@@ -156,18 +176,12 @@
 	 * 10, as does 480, while 1200 gives 42.
 	 */
 	public int getParagraphSpaceBkshop() {
-		return ScreenUtils.getScreenWidth(mContext) <= 480 ? sp.getInt(
-				"paragraph_space", PARAGRAPH_480) : ScreenUtils
-				.getScreenWidth(mContext) <= 720 ? sp.getInt("paragraph_space",
-				PARAGRAPH_720) : ScreenUtils.getScreenWidth(mContext) <= 1080 ? sp
-				.getInt("paragraph_space", PARAGRAPH_1080) : ScreenUtils
-				.getScreenWidth(mContext) <= 1440 ? sp.getInt(
-				"paragraph_space", PARAGRAPH_1440) : sp.getInt(
-				"paragraph_space", PARAGRAPH_OHTER);
+		return sp.getInt(KEY_PARAGRAPH_SPACE,
+				getByScreenWidth(PARAGRAPH_SPACES));
 	}
 
 	public void setParagraphSpaceLocal(int length) {
-		ed.putInt("paragraph_space_local", length);
+		ed.putInt(KEY_PARAGRAPH_SPACE_LOCAL, length);
 		ed.commit();
 	}
 
@@ -175,11 +189,11 @@
 	 * Local paragraph space uses its own key and defaults to 0, with no width banding.
 	 */
 	public int getParagraphSpaceLocal() {
-		return sp.getInt("paragraph_space_local", 0);
+		return sp.getInt(KEY_PARAGRAPH_SPACE_LOCAL, 0);
 	}
 
 	public void setfristLineIndentation(int length) {
-		ed.putInt("frist_line_indentation", length);
+		ed.putInt(KEY_FRIST_LINE_INDENTATION, length);
 		ed.commit();
 	}
 
@@ -187,20 +201,20 @@
 	 * Defaults to INDENTATION_2, a constant declared further down the class.
 	 */
 	public int getfristLineIndentation() {
-		return sp.getInt("frist_line_indentation", INDENTATION_2);
+		return sp.getInt(KEY_FRIST_LINE_INDENTATION, INDENTATION_2);
 	}
 
 	public void setrMargins(int length) {
-		ed.putInt("rMargins", length);
+		ed.putInt(KEY_R_MARGINS, length);
 		ed.commit();
 	}
 
 	public int getrMargins() {
-		return sp.getInt("rMargins", 40);
+		return sp.getInt(KEY_R_MARGINS, 40);
 	}
 
 	public void settMargins(int length) {
-		ed.putInt("tMargins", length);
+		ed.putInt(KEY_T_MARGINS, length);
 		ed.commit();
 	}
 
@@ -209,12 +223,12 @@
 	 * int.
 	 */
 	public int gettMargins() {
-		return sp.getInt("tMargins", (int) mContext.getResources()
+		return sp.getInt(KEY_T_MARGINS, (int) mContext.getResources()
 				.getDimension(R.dimen.top_margins));
 	}
 
 	public void setTextSize(int size) {
-		ed.putInt("read_setting_size", size);
+		ed.putInt(KEY_TEXT_SIZE, size);
 		ed.commit();
 	}
 
@@ -223,15 +237,7 @@
 	 * width above 1440 gives 70.
 	 */
 	public int getTextSize() {
-		return ScreenUtils.getScreenWidth(mContext) <= 480 ? sp.getInt(
-				"read_setting_size", TEXT_SIZE_480) : ScreenUtils
-				.getScreenWidth(mContext) <= 720 ? sp.getInt(
-				"read_setting_size", TEXT_SIZE_720) : ScreenUtils
-				.getScreenWidth(mContext) <= 1080 ? sp.getInt(
-				"read_setting_size", TEXT_SIZE_1080) : ScreenUtils
-				.getScreenWidth(mContext) <= 1440 ? sp.getInt(
-				"read_setting_size", TEXT_SIZE_1440) : sp.getInt(
-				"read_setting_size", TEXT_SIZE_OHTER);
+		return sp.getInt(KEY_TEXT_SIZE, getByScreenWidth(TEXT_SIZES));
 	}
 
 	public void setReadGuide(boolean isRun) {
@@ -427,7 +433,7 @@
 	public static final int INDENTATION_2 = 2;
 
 	public void setLineIndentation(boolean indent) {
-		ed.putBoolean("line_indentation", indent);
+		ed.putBoolean(KEY_LINE_INDENTATION, indent);
 		ed.commit();
 	}
 
@@ -435,7 +441,7 @@
 	 * Defaults to true through the SOUND_SWITCH_ON constant.
 	 */
 	public boolean getLineIndentation() {
-		return sp.getBoolean("line_indentation", SOUND_SWITCH_ON);
+		return sp.getBoolean(KEY_LINE_INDENTATION, SOUND_SWITCH_ON);
 	}
 
 	public void setVoicer(int index) {
@@ -471,4 +477,31 @@
 		return sp.getLong("frist.login.time", 0);
 	}
 
+	/**
+	 * Puts text size, line space, both paragraph spaces, both indentation settings and the margins
+	 * back to their defaults in one commit. The keys are removed rather than overwritten, so the
+	 * width-dependent defaults keep following the screen width afterwards. No other setting and
+	 * no per-book entry is touched. A page already on screen has to read the getters again.
+	 */
+	public void restoreLayoutDefaults() {
+		for (String key : LAYOUT_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Tells whether any page layout setting is stored, that is, whether restoreLayoutDefaults
+	 * would remove something. A stored value counts even when it equals the current default,
+	 * because it would no longer follow a change of the screen width.
+	 */
+	public boolean hasCustomLayout() {
+		for (String key : LAYOUT_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
